The start-up tests lean on three helpers, follow, texts and print, whose behaviour is only described in comments. The launcher test just prints what texts and print produce, and nothing checks that output. If texts started including hidden views, empty labels or the wrong order, or follow stopped naming the screens on a mismatch, every test would still pass. The first-run test also never confirms that the guide flag starts unset. Each helper needs cases of its own that hold it to its documented behaviour, and the first-run precondition should be asserted.

Three static helpers carry most of the weight in this class. follow polls until the previous screen has queued a start, checks the target class with assertEquals, and builds that activity from the intent. texts walks a view tree and gathers the text of the shown text views as " [text]" pieces. print writes one line per screen, "== " plus the simple class name, a colon, and whatever texts returns. Each has a comment saying what it does: invisible and gone views add nothing, and neither does anything under them; empty texts are skipped; images give an empty string; "Hi" above "Go" gives " [Hi] [Go]"; a mismatch fails with both class names.

None of these statements is checked. The launcher test calls print three times and asserts nothing about the output. A reader of standard output might notice a regression, but the test itself would pass. If texts lost its visibility check, or started emitting " []" for empty labels, the suite would stay green. These helpers are also where future screens will be described, so their contract is worth pinning down.

The other gap is a precondition. The header says flag "1" picks the path: unset, the splash opens the guide. firstRunShowsTheGuideThenMain depends on the flag being unset when it starts, but only checks the flag afterwards with assertTrue. If something preset the flag, the test would fail inside follow with a confusing class mismatch instead of a clear statement about the flag. Asserting assertFalse on CacheUtils.getBoolean(SyxyApplication.getInstance(), "1") before building the splash makes the precondition explicit. It calls CacheUtils exactly as the test already does. Its default for an unset key is probably false, which the header's "unset" path implies.

For texts I want cases built from plain views rather than from app screens. The app's layouts carry text I cannot predict, and the point is to test the helper, not the layouts. Under Robolectric, SyxyApplication.getInstance() is a usable Context; the logo test already relies on it. TextView, Button, ImageView and LinearLayout can all be built from it. Two small helpers keep the cases readable: label, which makes a TextView with given text, and column, which makes a vertical LinearLayout holding given children in order. They sit next to print as the other helpers do.

The first texts case covers the positive path. A lone label "Hi" gives " [Hi]". The documented example, a label "Hi" above a Button "Go", gives " [Hi] [Go]". That also shows a Button counts as a TextView, because Button extends TextView and the instanceof check accepts it. A nested tree pins the depth-first order. The tree is column(column(A), B, column(column(C))). The walk appends each child's result in child order and recurses into groups, so it gives " [A] [B] [C]". Flattening wrongly or visiting siblings out of order would break that string.

The second case covers every way texts returns nothing. An INVISIBLE label and a GONE label each give "", because the check is getVisibility() != View.VISIBLE, which rejects both. A GONE group holding a visible "Under" label gives "", since the visibility check comes before the recursion. That is the "neither does anything under them" rule. A label with empty text gives "" through the length check. An ImageView gives "" because it is neither a TextView nor a ViewGroup. An empty column gives "" because its loop runs zero times. The case then puts all of these except the empty column, plus one label "Kept", into a single column and expects exactly " [Kept]". That proves the skipped pieces leave no separators or brackets behind.

Order matters in that last assertion. Android refuses to add a view that already has a parent. The standalone checks therefore run first, while the views are parentless, and each view is added to the combining column only once. The empty label is made fresh for the combined column rather than reused.

For follow, the case is a mismatch. On a first run the splash starts GuideActivity, as the existing test shows by following into it. Asking follow for AdvertisementActivity should fail. The poll succeeds because an intent is queued, getNextStartedActivity takes it, and assertEquals on the two class names throws. I catch AssertionError into a local rather than calling fail inside the try. fail throws AssertionError too, and the catch would swallow it. With the local, assertNotNull(failure) is the real check.

The message needs care. JUnit's string assertEquals throws ComparisonFailure, which shortens the common prefix and suffix of the two strings. The message therefore looks like expected:<com.renmevia.mm.ui.[Advertisement]Activity> but was:<com.renmevia.mm.ui.[Guide]Activity>. The full names "AdvertisementActivity" and "GuideActivity" do not appear in it, and asserting on them would fail for the wrong reason. The differing parts "Advertisement" and "Guide" do appear, so those are what the case looks for. That is how "fails with both class names" holds in practice: the differing part of each name is shown. Each check passes the message as its description, so a failure shows what actually came out.

For print I capture standard output. I swap System.out for a PrintStream over a ByteArrayOutputStream and restore the original in a finally block, so one failing assertion cannot leave later tests writing into a buffer. The screen is a first-run SplashActivity, a real app screen, rather than a bare Activity that may not be declared in the manifest. Its visible text is whatever the layout holds, so I do not hard-code it. The expected line is "== SplashActivity:" plus texts of the decor view, plus System.lineSeparator(), because println ends with the platform separator. With a splash showing, say, one label "v1", the captured text would be "== SplashActivity: [v1]" and a separator, and nothing else. That checks the prefix, the colon with no space before the texts, and that exactly one line is written.

I considered asserting more about the app screens themselves, for example that the guide's start button is hidden before the last page, or that the skip text finishes the advertisement. The comments here do not promise either. The existing comment only says the button is checked on the last page. Asserting it would be guessing at behaviour rather than pinning documented behaviour. The helper contracts and the flag precondition are stated in this class, so they are what these cases rest on.

The new cases need imports. Context is used for the helper signatures and locals. Button and ImageView are for the texts cases. ByteArrayOutputStream and PrintStream are for the capture. assertFalse is for the flag precondition. The header comment currently says texts and print serve the launcher test. I extend it to say they are also pinned down by cases of their own, so the description stays true.

Nothing existing changes behaviour. follow, texts and print keep their bodies, so the launcher test still prints the same lines. The first-run test gains one assertion before its first step and drops nothing. The new cases each build their own splash or views, and the ServerRule is applied to every test as before, so the guide-starting splash in the follow and print cases behaves as it does in the first-run test.

@@ -2,23 +2,27 @@
  * Drives the app's start-up screens under Robolectric with the server rule in place: splash, then
  * the guide or the advertisement, then main. follow waits for the intent the previous screen sent,
  * checks its target and builds that activity from it, so each test chains screen to screen. texts
- * and print write each screen's visible text to standard output for the launcher test. The
- * CacheUtils flag "1" picks the path: unset, the splash opens the guide; set, it opens the
- * advertisement.
+ * and print write each screen's visible text to standard output for the launcher test, and they
+ * are pinned down by cases of their own. The CacheUtils flag "1" picks the path: unset, the
+ * splash opens the guide; set, it opens the advertisement.
  */
 package com.renmevia.mm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,23 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
     }
 
+    /** A text view showing the given text, for the cases that check texts. */
+    static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** A vertical group holding the given views in order. */
+    static LinearLayout column(Context context, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
     @Test
     public void applicationCopiesTheLogo() {
         // The application must have written a non-empty logo file into its private files directory
@@ -92,7 +115,53 @@
     }
 
     @Test
+    public void textsJoinsShownLabelsInLayoutOrder() {
+        Context context = SyxyApplication.getInstance();
+        // A text view on its own gives its bracketed text.
+        assertEquals(" [Hi]", texts(label(context, "Hi")));
+
+        // The example from texts: a label reading Hi above a button reading Go. Buttons are text
+        // views too.
+        Button go = new Button(context);
+        go.setText("Go");
+        assertEquals(" [Hi] [Go]", texts(column(context, label(context, "Hi"), go)));
+
+        // Nested groups are walked depth first, so layout order holds across levels.
+        View nested = column(context, column(context, label(context, "A")), label(context, "B"),
+                column(context, column(context, label(context, "C"))));
+        assertEquals(" [A] [B] [C]", texts(nested));
+    }
+
+    @Test
+    public void textsSkipsHiddenEmptyAndNonTextViews() {
+        Context context = SyxyApplication.getInstance();
+        TextView invisible = label(context, "Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView gone = label(context, "Gone");
+        gone.setVisibility(View.GONE);
+        // A hidden group hides its shown children with it.
+        LinearLayout hiddenGroup = column(context, label(context, "Under"));
+        hiddenGroup.setVisibility(View.GONE);
+        ImageView image = new ImageView(context);
+
+        // Checked on their own first, while none of them has a parent yet.
+        assertEquals("", texts(invisible));
+        assertEquals("", texts(gone));
+        assertEquals("", texts(hiddenGroup));
+        assertEquals("", texts(label(context, "")));
+        assertEquals("", texts(image));
+        assertEquals("", texts(column(context)));
+
+        // Mixed with one shown label, the skipped views leave no brackets or spaces behind.
+        View mixed = column(context, invisible, image, label(context, ""), label(context, "Kept"),
+                hiddenGroup, gone);
+        assertEquals(" [Kept]", texts(mixed));
+    }
+
+    @Test
     public void firstRunShowsTheGuideThenMain() throws Exception {
+        // The flag starts unset, which is what sends the splash to the guide.
+        assertFalse(CacheUtils.getBoolean(SyxyApplication.getInstance(), "1"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GuideActivity guide = follow(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
@@ -110,6 +179,23 @@
         follow(guide, MainActivity.class);
         // Leaving the guide sets flag "1", the same flag the next test presets to skip the guide.
         assertTrue(CacheUtils.getBoolean(SyxyApplication.getInstance(), "1"));
+    }
+
+    @Test
+    public void followNamesBothScreensWhenAnotherWasStarted() throws Exception {
+        // On a first run the splash opens the guide, so asking for the advertisement must fail.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            follow(splash, AdvertisementActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The comparison message shortens the shared package and suffix, but keeps the part of
+        // each name that differs: the expected screen and the one actually started.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Advertisement"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Guide"));
     }
 
     @Test
@@ -160,4 +246,21 @@
         // On timeout the advertisement finishes itself as it opens main.
         assertTrue(waiting.isFinishing());
     }
+
+    @Test
+    public void printWritesOneLinePerScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print(splash);
+        } finally {
+            // Restored even when print throws, so later tests write to the real output again.
+            System.setOut(original);
+        }
+        // One line: the screen's simple name, a colon, then exactly what texts finds on it.
+        assertEquals("== SplashActivity:" + texts(splash.getWindow().getDecorView()) + System.lineSeparator(),
+                captured.toString());
+    }
 }
